The start harness can only show the first screen the launcher reaches. To look at any other screen, or at the result of pressing a button, someone has to change the test. It should be possible to name, on the command line, views to tap one after another, by the ids the printout shows. The harness then prints and captures the screen reached after the last tap.

Right now `start()` builds the launcher activity, idles the main looper and then follows every intent the current activity has started, building each target in turn. Whatever activity stands at the end of that chain is printed, drawn into the bitmap and overlaid with its latest dialog. Nothing in between can act on the screen, so the harness always ends on the same first screen. Any screen reached by a click, such as a detail view, an edit form or a confirmation dialog, stays out of reach unless someone edits the test.

I want a `tap` system property that holds a comma-separated list of id names, passed as `mvn -q test -Dtest=StartApp -Dtap=a,b`. The ids are the entry names that `print` already puts after `#`, so a user can read them off one run and feed them into the next. After the intent-following loop, each name is resolved and the view is clicked. The looper is idled, and the intent loop runs again, because a click often starts a new activity. I wrap the existing loop in an outer loop that counts taps and stops once the list is used up. The harness stays in one method, and an empty list runs the inner loop exactly once, as it does today. A separate script of steps or a new test per screen would be heavier, and it would drift from what `print` shows.

Names get resolved the way `print` labels them: first against the app's package, which gives the `0x7f` ids, and then against `android`, which gives the `0x01` ids such as dialog buttons. The view is looked up in the current activity first. If it is not there and a dialog is showing, `ShadowDialog.getLatestDialog()` is searched as well, since `print` lists dialog views as tappable too. If the name resolves to no id, or to a view on neither, the run stops with an `IllegalArgumentException` that names the id and the activity. Carrying on would capture the wrong screen without any sign of the mistake. Names are trimmed, so `-Dtap="a, b"` works. An empty token such as in `a,,b` resolves to nothing and fails in the same way. Each tap is echoed as `Tap: #name` so the printout shows the path taken.

For example, without `-Dtap` the property defaults to the empty string, so `taps` is empty. The inner loop runs once and `t == taps.length` ends the outer loop at `t = 0`. The output is "Stand-in: …", "Screen: TagesberichtListActivity" and the tree, the same as today. With `-Dtap=nosuch` the first pass follows the same intents. Then `getIdentifier` returns 0 for both packages and the run ends with "No view #nosuch on TagesberichtListActivity" in place of a screenshot.

The class comment describes what the harness does, so it gains a sentence about `-Dtap`. Nothing else in the file changes. The printing, the dialog overlay and the screenshot path still work on whatever `activity` ends up being.

@@ -32,6 +32,8 @@
  * Plays the device's part: grants the permissions the manifest asks for, starts the launcher with
  * the app's own manifest and resources, follows the activities it starts, prints the visible
  * screen and writes target/screenshot.png.
+ * With -Dtap=id1,id2 it first taps those views one after another, named by the ids the printout
+ * shows, following the screens each tap starts, and prints the screen reached after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,29 @@
 
 		Activity activity = Robolectric.buildActivity(TagesberichtListActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Android would bring up the screens the app starts; here the runner does.
-		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		String tap = System.getProperty("tap", "").trim();
+		String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+		for (int t = 0; ; t++) {
+			// Android would bring up the screens the app starts; here the runner does.
+			for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (t == taps.length)
+				break;
+			// The user's finger: the named view on this screen, or on its dialog.
+			String name = taps[t].trim();
+			int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
+			if (id == 0)
+				id = activity.getResources().getIdentifier(name, "id", "android");
+			View target = id == 0 ? null : activity.findViewById(id);
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (target == null && id != 0 && shown != null && shown.isShowing())
+				target = shown.findViewById(id);
+			if (target == null)
+				throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getSimpleName());
+			System.out.println("Tap: #" + name);
+			target.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
